The consume records screen forgets which day range the student picked. If the student taps the 30-day tab and the system then recreates the screen, for example after a rotation, the range falls back to 7 days and the first tab is highlighted again. The first tab is also the one marked whenever the tabs are set up, whatever range is actually in force. The chosen range should survive recreation, and the highlighted tab should always match it, with the others in their unselected look. A freshly opened screen should still start on 7 days.

The chosen range lives only in recordDays, a plain field that starts at 7 and changes when a tab is clicked. Nothing in the fragment writes it to saved state, so an instance that the fragment manager rebuilds after a rotation or after process death starts again at 7. Since recordDays goes into both the socket request and the records call, the student does not just lose a highlight: the recreated screen asks for a different range from the one that was chosen.

There is a second half to this. initQueryTag makes queryViews[0] bold and colours it without looking at recordDays. That is correct only while the field still holds its starting value. If the same fragment instance gets a new view while recordDays is already 30, which a pager can probably cause, the first tab is marked while the value used for queries is 30. Restoring the number alone would make this mismatch routine after every recreation, so both halves have to be handled together.

For persistence I use the fragment's own saved instance state: onSaveInstanceState writes the integer and onCreate reads it back. The arguments bundle is the other candidate, but it describes how the fragment was created, not what the student did later. The pager adapters call newInstance() with no parameters, and that call keeps working unchanged. Preferences would be wrong too, because they would carry the choice into a freshly opened screen, which should begin at 7 days.

I read the value before calling super.onCreate, so that recordDays is right before any base class set-up can use it. The read passes the current recordDays as the default, so a bundle without the key leaves 7 in place, and a null bundle skips the read entirely. Saving touches only the field and no views, so it is safe even when the view is already gone.

For the highlight I look for the tab whose view tag, as text, equals recordDays. The click listener already treats the tag as the day count, so this adds no second table mapping ranges to positions that could drift from the layout. Comparing strings also means a missing or odd tag simply does not match at set-up. If nothing matches, the first tab is marked, which is what happens today. The styling moves into one helper that handles selected and unselected tabs, and both set-up and clicks use it. The first set-up therefore also applies the normal typeface and text_gray to the other tabs, the same look a click gives them now; this matters if the layout itself styles the first tab as selected.

Take a student who taps the tab tagged 30 and then rotates the device. Under the present lines the new instance has recordDays at 7 and the first tab is bold. Under the new lines the bundle carries 30, onCreate sets recordDays to 30, and the tab tagged 30 is the only bold one. On a first opening there is no bundle, recordDays is 7, and the tab tagged 7 is found, which by the existing comment is the first tab, so that case looks as it does now.

Clicking keeps its order: the tabs are restyled, recordDays takes the clicked tag, and initSocket starts the query. Two comments need rewording, because the highlight no longer depends on position alone. The one on recordDays says initQueryTag highlights the first tab, and the one on queryIds says index 0 is the default highlight; index 0 is now only the fallback.

A test should recreate the fragment after selecting 30 and check both recordDays and the highlighted tab, and it should check that a fresh instance starts at 7 with the first tab marked. It is also worth setting recordDays to a value that no tab carries and checking that the first tab is marked without a crash. A last check should click from one tab to another and confirm that exactly one is bold afterwards.

@@ -61,7 +61,8 @@
 
     /**
      * Day range sent both in the socket request and as the last API argument; the default of 7
-     * matches the first tab, which initQueryTag highlights.
+     * matches the first tab. It is kept in the saved instance state, and initQueryTag highlights
+     * the tab that belongs to it.
      */
     var recordDays: Int = 7
     /**
@@ -98,8 +99,8 @@
     val adapter = ConsumeRecordAdapter()
 
     /**
-     * Order matters: index 0 is the tab highlighted by default, so it must match the initial
-     * recordDays.
+     * Order matters: index 0 is the tab highlighted when no view tag equals recordDays, so it
+     * should be the one for the initial recordDays.
      */
     private val queryIds = arrayOf(R.id.tv_query_7, R.id.tv_query_30, R.id.tv_query_180, R.id.tv_query_365, R.id.tv_query_1095)
 
@@ -125,6 +126,24 @@
         private const val GET_ERROR     = "ERROR|"
         private const val CONNECT_SUCCESS = "you connect success"
         private const val WAIT_MINUTE   = "WAIT|Getting the data, please wait a minute."
+
+        /**
+         * Saved instance state key for recordDays.
+         */
+        private const val KEY_RECORD_DAYS = "record_days"
+    }
+
+    /**
+     * Restores the chosen day range first, so it is in place before any view or query uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { recordDays = it.getInt(KEY_RECORD_DAYS, recordDays) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_DAYS, recordDays)
     }
 
     /**
@@ -157,22 +176,26 @@
     }
 
     /**
-     * Only the clicked tab is bold and in the main color; its view tag must parse as an Int,
-     * because it becomes recordDays before the socket sync restarts.
+     * Only the given tab is bold and in the main color; all others get the unselected look.
+     */
+    private fun highlightQueryTag(selected: View) {
+        queryViews.forEach {
+            val isSelected = it == selected
+            it.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            it.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.x_main else R.color.text_gray))
+        }
+    }
+
+    /**
+     * Highlights the tab whose view tag equals recordDays, or the first tab if none does. The tag
+     * of a clicked tab must parse as an Int, because it becomes recordDays before the socket sync
+     * restarts.
      */
     private fun initQueryTag() {
-        queryViews[0].apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.x_main))
-        }
+        highlightQueryTag(queryViews.firstOrNull { it.tag?.toString() == recordDays.toString() } ?: queryViews[0])
         queryViews.forEach { tag ->
             tag.setOnClickListener { v ->
-                queryViews.filter { it != v }.forEach {
-                    it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                }
-                tag.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tag.setTextColor(ContextCompat.getColor(requireContext(), R.color.x_main))
+                highlightQueryTag(v)
                 recordDays = v.tag.toString().toInt()
                 initSocket()
             }
